After a win, the end-game dialog asks the player for an in-app review once. The guard against repeating the request only lives in the current fragment instance. If the dialog is recreated, for example on rotation or after the process is restored, the review is requested again. The review should be requested at most once per dialog, including across recreation.

Today `onResume` checks `isVictory`, a non-null activity and `firstResume`. If all three hold, it sets `firstResume` to false and runs a `ReviewRequestTask` on the UI thread. `firstResume` is a plain field initialised to true. `onCreate` reads only the arguments, which restore `isVictory`, `timeMs` and `threeBv`. Nothing saves or restores `firstResume`. When the framework rebuilds the dialog after a configuration change, it uses the no-argument constructor and reattaches the arguments. Because `GameFragment` creates the dialog with a plain `new EndGameDialogFragment()` and arguments, that recreation works, and the new instance again has `isVictory` true. It also has `firstResume` true. The next `onResume` therefore fires the review flow a second time. The field comment says it stops later resumes of this instance from requesting a review, and that only holds for a single instance.

Example: the player wins and the dialog resumes. `firstResume` goes from true to false and the review is requested. The player rotates the device. The new instance has `isVictory` true from the arguments and `firstResume` true from its initialiser, so a second request goes out. After the fix, the first instance writes false into its saved state. The recreated instance reads false in `onCreate`, and `onResume` skips the review. A first-time open is unchanged: `savedInstanceState` is null, `firstResume` stays true, and the first resume after a win still requests the review.

I store the flag through `onSaveInstanceState` and read it back in `onCreate`. This is the mechanism the framework provides for lifecycle-safe data, and it also covers process death. Writing the flag into the arguments looks tempting, since the fragment already reads its state from there. But arguments describe the game result handed in by the caller, and changing them after the fragment is attached is fragile. Keeping the flag on the activity would couple the dialog to `MainActivity` beyond the cast it already makes. A private key constant keeps the bundle key in one place. The public field `firstResume` keeps its name and type, so any other code touching it still compiles.

Edge cases: the restore reads with a default of true, so a saved state without the key behaves like a fresh dialog. The restore runs after the argument reading and does not touch `isVictory`, `timeMs` or `threeBv`. A loss still never requests a review, because `isVictory` is checked first in `onResume`. The field comment has to be updated, since it will now describe behaviour across recreation and not only within one instance. The banner setup and `showAd` are unaffected.

A test should host the dialog with `isVictory` true, resume it, and then recreate it through the fragment scenario. It should assert that the review flow was started exactly once and that the recreated instance has `firstResume` false. A second case should check that a freshly created victory dialog still requests the review on its first resume.

@@ -33,7 +33,12 @@
     public static final String TAG =
             EndGameDialogFragment.class.getName();
     /**
-     * firstResume stops later resumes of this instance from requesting a review again.
+     * Bundle key under which firstResume survives the fragment being recreated.
+     */
+    private static final String STATE_FIRST_RESUME = "firstResume";
+    /**
+     * firstResume stops later resumes from requesting a review again, also after the dialog is
+     * recreated from saved state, for example on rotation.
      */
     public boolean isVictory = false, firstResume = true;
     /**
@@ -81,6 +86,19 @@
             this.timeMs = args.getLong("time_ms", 0);
             this.threeBv = args.getInt("_3bv", 0);
         }
+
+        // Restore whether the review has already been requested, so a recreated dialog does
+        // not request it a second time.
+        if ( savedInstanceState != null ) {
+            this.firstResume = savedInstanceState.getBoolean(
+                    STATE_FIRST_RESUME, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
     }
 
     @Override
